The DTH plans screen loads every plan for the operator into one long list, and there is no way to narrow it down. Someone looking for a particular pack, or a price they already know, has to scroll through all of them. The screen should let the user type some text in the app bar and see only the plans whose name, description, validity label or price contains it, ignoring case. Clearing or closing the search should bring back the full list. A search that matches nothing should show the usual empty view.

Today `onResponse` parses the reply into a local `dataArrayList` of `ServiceRequestData`. Each item carries the plan name in `key`, the description in `label`, and the plan's `rs` object split into `StringPair`s, with the price in `first` and the validity label in `second`. At the end of every non-error reply it builds a `MultiTypeListAdapter` straight from that local list and sets it on `plansListView`. Once that happens the parsed plans exist only inside the adapter. Nothing in the activity can show a subset of them. That is why the screen has no search: the data is never kept anywhere a filter could read it again.

The fix starts by keeping the parsed plans. I add a field `allPlans` that `onResponse` refills, with clear and addAll, from `dataArrayList` on each non-error reply. I also add a `planQuery` string that holds the current search text and starts empty. Setting the adapter moves into one helper, `showPlans`. It lowercases and trims the query, copies the matching plans into a fresh list, and sets a new `MultiTypeListAdapter` on the list, just as the present code does. With an empty query every plan matches, so the first display after a reply is the same list, in the same order, that the screen shows now.

Matching looks at all four texts a user might remember: `key`, `label`, and the `first` and `second` of each entry. I check them with a `contains` on `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison the same under locales with unusual case rules. A small `containsQuery` helper treats a null text as no match. The `entries` loop is also guarded against null. In this file both are always filled, but the filter should not fall over on a plan built differently.

Take a reply with two plans. The first has plan_name "Family Pack", desc "All family channels" and rs {"1 MONTH":"199","3 MONTHS":"570"}. The second has plan_name "Sports Pack", desc "Live sports" and rs {"1 MONTH":"249"}. At present the list always shows both rows. After the change, an empty query still shows both. Typing "sport" shows only Sports Pack, from its name and description. Typing "570" shows only Family Pack, because that price is the `first` of one of its pairs. Typing "month" shows both, through the `second` labels. Typing "cricket" leaves an adapter with no rows.

That last case needs no extra code. In `onCreate` the empty view is set with `setEmptyView`, and the list shows it whenever the adapter is null or empty. An empty filtered adapter therefore brings it up, the same way an empty reply does today. I note this next to the `setAdapter` call so that a blank screen during a search does not read as a bug.

For the input I use an `androidx.appcompat.widget.SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. The file already uses `getSupportActionBar()` and the appcompat widget package, and a search field in the app bar needs no change to `activity_dthplans`. The other obvious route would be an EditText above the list. That would mean changing the layout, and the list's layout params are also used to place the empty view, so the layout is better left alone. The item is created in code with the platform's public `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The SearchView is built from the action bar's themed context so it matches the bar.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the field when tapped. `onQueryTextChange` applies the text on every keystroke, which suits a list of this size. `onQueryTextSubmit` applies it too and then returns false, leaving the keyboard behaviour to the default. Collapsing the field, with the back arrow or the back key, goes through `setOnActionExpandListener` and resets the query to empty. Closing the search therefore always brings the full list back and never leaves a hidden filter behind.

One existing behaviour I want to keep: an error reply sets no adapter at all, and the comment in `onResponse` says so. If typing always called `showPlans`, searching before any reply arrived, or after only an error, would set an empty adapter. That looks the same on screen but silently breaks that rule. So the listeners go through `filterPlans`. It always records the text in `planQuery`, but it only calls `showPlans` once `plansListView` already has an adapter. A reply that arrives after the user has typed still picks up the stored query, because `onResponse` calls `showPlans` and that reads `planQuery`.

A failed status works as before. The toast still shows, `dataArrayList` stays empty, `allPlans` is cleared, and the adapter that gets set has no rows, so the empty view returns. A parse failure partway through still keeps the plans read before it. Those now land in `allPlans` and can be searched like any others. I rewrite the comment above the old `setAdapter` call so it describes the new flow.

Other code probably depends on the activity's identity more than its internals. Another part of the program starts this activity with an intent, and the plan-select listener casts its context to `DTHPlansActivity`. Neither depends on how the adapter is built. `MultiTypeListAdapter` still gets the activity twice and an `ArrayList<ServiceRequestData>`, so whatever it does on selection is unchanged, now for the visible subset. The "OperatorID" extra, the request parameters and `ApiEndpoints.dthPlansUrl` stay untouched. `plansListView` stays public and keeps its name.

The imports grow by `Menu`, `MenuItem`, `SearchView` and `Locale`. The new fields are private, and so are the helpers, apart from the overridden `onCreateOptionsMenu`. The header comment gains a sentence on the search action so it keeps describing what the screen does.

A test should pin down a few things. An empty query shows every parsed plan in reply order. Matching is case-insensitive across name, description, price and validity label; with the sample above, "SPORT" gives one row, "570" gives one and "month" gives two. A query with no match leaves an empty adapter and the empty view visible. Collapsing the search restores every plan. Typing before the reply sets no adapter, and the reply then arrives already filtered by the stored text. An error reply with a query typed still leaves the adapter null.

@@ -3,16 +3,21 @@
  * the encrypted operator ID through ApiRequest, with this activity as its ResponseListener.
  * onResponse turns each plan in the reply into a ServiceRequestData, whose entries pair each value
  * of the plan's rs object with its key. It then hands the list to MultiTypeListAdapter. An empty
- * view stands in whenever the list has no adapter or no rows.
+ * view stands in whenever the list has no adapter or no rows. A search action in the app bar
+ * narrows the loaded plans to those whose name, description, validity or price contains the typed
+ * text, ignoring case.
  */
 package com.fennotro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.ApiRequest;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.add_money.MultiTypeListAdapter;
 import com.fennotro.data.ApiEndpoints;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,10 @@
 public class DTHPlansActivity extends androidx.appcompat.app.AppCompatActivity implements ResponseListener {
 
     public ListView plansListView;
+
+    // Every plan from the last non-error reply; the list shows the subset matching planQuery.
+    private final ArrayList<ServiceRequestData> allPlans = new ArrayList<>();
+    private String planQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,89 @@
                 e.printStackTrace();
             }
 
-            // Set on every non-error reply, including a failed status, so an empty list brings
-            // back the empty view.
-            MultiTypeListAdapter adapter = new MultiTypeListAdapter(DTHPlansActivity.this, this, dataArrayList);
-            plansListView.setAdapter(adapter);
-        }
+            // Kept and shown on every non-error reply, including a failed status, so an empty list
+            // brings back the empty view. The current search text is applied to the new plans.
+            allPlans.clear();
+            allPlans.addAll(dataArrayList);
+            showPlans();
+        }
+    }
+
+    private void showPlans() {
+        String query = planQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ServiceRequestData> shown = new ArrayList<>();
+        for (ServiceRequestData plan : allPlans) {
+            if (query.isEmpty() || matchesQuery(plan, query)) {
+                shown.add(plan);
+            }
+        }
+        // A search that matches nothing leaves an empty adapter, so the empty view shows.
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(DTHPlansActivity.this, this, shown);
+        plansListView.setAdapter(adapter);
+    }
+
+    private static boolean matchesQuery(ServiceRequestData plan, String query) {
+        if (containsQuery(plan.key, query) || containsQuery(plan.label, query)) {
+            return true;
+        }
+        if (plan.entries != null) {
+            for (StringPair pair : plan.entries) {
+                if (containsQuery(pair.first, query) || containsQuery(pair.second, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The text is always remembered, but the list is only refreshed once a reply has set an
+    // adapter, so searching before a reply or after an error still leaves no adapter.
+    private void filterPlans(String text) {
+        planQuery = text == null ? "" : text;
+        if (plansListView.getAdapter() != null) {
+            showPlans();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPlans(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPlans(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterPlans("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
